In the agenda the month grid shows a few days of the month before and after. Tapping one of those selects that day, but the calendar stays on the old month. The month label and the grid then no longer match the day whose events the list shows, and the user still has to press the back or forward button to see where that day sits.

Tapping a day of the neighbouring month should switch the calendar to that month. The month label, the grid, the event counts and the list should follow, and the tapped day should stay selected.

Today a tapped calendar cell goes through onItemClick. It sets _selectedCalendar from _getDayOfCell, moves the selection marker between cells and calls _reloadListView. _getDayOfCell already handles cells outside the shown month. For a TYPE_PREVIOUS_MONTH or TYPE_NEXT_MONTH cell it shifts a clone of _calendar by one month before it sets the day. So the selected date is right, but _calendar, _index and the month label do not change. The grid keeps showing the old month, with the selection on one of its greyed edge cells.

Here is an example with the values the code gives. March 2024 is shown and _index is 0. The user taps a TYPE_NEXT_MONTH cell with value "3". Today _selectedCalendar becomes 3 April at midnight and the list shows the April 3 events that were in the range loaded for March's grid. The label still says "March 2024" and _index stays 0. In the new behaviour the same tap moves _calendar to April and _index to 1. _reload then fetches events for April's grid range, the label reads "April 2024", and 3 April stays selected. A TYPE_PREVIOUS_MONTH cell "28" on the same grid selects 28 February, shows February and sets _index to -1.

The machinery for this already exists. _reload(false) redraws the calendar through changeCalendar, refetches _events for the new begin and end calendars, sets the label and refreshes the list. It leaves _selectedCalendar alone, because only resetCalendar true picks today or the first of the month. So the cell branch only has to set the selected day, move the month, and call _reload(false) in place of the marker juggling and _reloadListView. The calendar view reads getSelectedDay, probably to mark the selected cell while it builds the new month. That means selectedCell, which _reload sets back to null, will probably be set again for the new grid. I still have to check that in CalendarView.

Order matters. _getDayOfCell counts from the shown month in _calendar. The day must be computed before _calendar moves, or a next-month cell would land two months ahead. I take the model once, compute _selectedCalendar from it, and only then shift the month.

The month and _index must always move together. The back and forward buttons already do that in two places, each with an add on _calendar and an increment or decrement of _index. A third copy in onItemClick would be one too many, so I add a small private _moveMonth(int months) that does both. onClick uses it for -1 and 1, and the cell branch uses it with -1 or 1 depending on the cell type. The buttons behave exactly as before: same month shift, same _index, and _reload(true) afterwards.

I considered doing this the other way round: keep the month and only mark the edge cell more clearly. That would leave the label and the grid contradicting the list, which is the actual complaint. I also considered calling _reload(true) after the move. That would throw away the tapped day and select the first of the month, or today when the move lands on _index 0. So the cell path uses _reload(false), and the early return skips the old marker code. The grid is rebuilt anyway, so repainting the old cell is pointless.

There is one edge case around _index 0. If the user reaches the current month by tapping a cell, the tapped day stays selected rather than today. That is the intent. The comment in onClick, which says that going back to offset 0 selects today, is then only true for the buttons, so I reword it. The header comment and a short doc on _reload also need to say that a neighbouring-month cell switches the month and that resetCalendar false keeps the selection.

Cells of the shown month keep the old path exactly: same _selectedCalendar, same marker update, same _reloadListView. getTotalEventsForDay and _getEventsForDay do not change. After a switch they simply count against the newly fetched _events of the new grid, so edge cells of the new month get counts too.

The day numbers of edge cells are always valid in their own month. The day is set on a clone that already moved to that month, and the later _moveMonth on _calendar only changes the month of a midnight calendar. _calendar keeps its day of month from creation, so moving it can clamp the day, for example 31 January to 29 February. changeCalendar probably only cares about the month, as it does for the buttons today.

A test should show March, tap a next-month cell for day 3, and assert three things. getSelectedDay is 3 April. The month label and the calendar show April. A further back-button press returns to March with _index 0 and today selected. A second case taps a previous-month cell and checks the February selection. The existing assertions on selectedCell and on getTotalEventsForDay for today must still pass, since the initial load and in-month taps behave as before.

@@ -4,8 +4,9 @@
  * buttons shift both and call _reload, which moves the calendar view, fetches events for the range
  * the calendar view covers into _events and refreshes the list. _reloadListView filters those
  * events to _selectedCalendar, and getTotalEventsForDay counts events per calendar cell with the
- * same filter. Tapping a cell changes the selected day; tapping a row opens AgendaDetailFragment
- * with the event id.
+ * same filter. Tapping a cell changes the selected day; a cell of the month before or after also
+ * moves the calendar to that month, keeping the tapped day selected. Tapping a row opens
+ * AgendaDetailFragment with the event id.
  */
 package com.telnetro.intosuriname.fragments;
 
@@ -142,6 +143,10 @@
 		return this._view;
 	}
 	
+	/**
+	 * Shows the month of _calendar and loads its events. With resetCalendar the selected day
+	 * becomes today or the first of the month; without it the current selection is kept.
+	 */
 	private void _reload(boolean resetCalendar)
 	{
 		if (resetCalendar)
@@ -273,6 +278,15 @@
 		return cal;
 	}
 	
+	/**
+	 * Shifts the shown month and _index together by the given number of months.
+	 */
+	private void _moveMonth(int months)
+	{
+		this._calendar.add(Calendar.MONTH, months);
+		this._index += months;
+	}
+	
 	public int getTotalEventsForDay(CalendarCellModel model)
 	{
 		int total;
@@ -291,16 +305,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The month and _index move together, and _reload resets the selection, so going back to
-		// offset 0 selects today again.
+		// The buttons move the month and _index together, and _reload resets the selection, so
+		// going back to offset 0 with them selects today again.
 		if (v.getId() == R.id.agenda_backbutton)
 		{
-			this._calendar.add(Calendar.MONTH, -1);
-			this._index -= 1;
+			this._moveMonth(-1);
 		} else if (v.getId() == R.id.agenda_forwardbutton)
 		{
-			this._calendar.add(Calendar.MONTH, 1);
-			this._index += 1;
+			this._moveMonth(1);
 		}
 		
 		this._reload(true);
@@ -316,8 +328,20 @@
 		{
 			CalendarDayViewCell cell = (CalendarDayViewCell)view;
 			
-			// A cell of the month before or after selects its day in that month.
-			this._selectedCalendar = this._getDayOfCell(cell.getCalendarModel());
+			CalendarCellModel model = cell.getCalendarModel();
+			
+			// The day is taken before the month moves, because _getDayOfCell counts from the
+			// shown month.
+			this._selectedCalendar = this._getDayOfCell(model);
+			
+			// A cell of the month before or after shows that month, with the tapped day kept
+			// selected. _reload fetches that month's events and refreshes the list.
+			if (model.type == CalendarCellModel.TYPE_PREVIOUS_MONTH || model.type == CalendarCellModel.TYPE_NEXT_MONTH)
+			{
+				this._moveMonth(model.type == CalendarCellModel.TYPE_PREVIOUS_MONTH ? -1 : 1);
+				this._reload(false);
+				return;
+			}
 			
 			this.selectedCell.setCalendarModel(this.selectedCell.getCalendarModel());
 			this.selectedCell = cell;
